The folder app settings hold a per-user disk quota in MB and a switch for user uploads, but nothing turns them into an answer about a concrete upload. Each consumer must convert units and decide what an unset quota means, which invites inconsistent results. The runtime settings should say how many bytes a user may still store and whether a given upload is acceptable, telling "uploads switched off" from "quota exceeded". An unset quota, or one too large for a byte count, means no limit; zero or below leaves no room; negative sizes are rejected. Stored settings stay as they are.

The class carries two settings that only make sense together when somebody uploads a file: perUserFolderDiskQuotaInMB and allowUsersToUploadFiles. Today both are bare public fields. The quota is a boxed Long in megabytes, and its comment says only that null means no value is set and is distinct from 0. Nothing here states what a consumer should do with either case, or how the two fields interact.

That leaves three decisions to whoever reads the fields: how many bytes a megabyte is, whether null means unlimited, and whether the switch or the quota is looked at first. Each is small, but two consumers that choose differently give a user two different limits for the same configuration. The meaning belongs beside the fields, because this is where the unit and the nullability are defined.

I want the class to answer at three levels. The first is the quota as a byte count, the second is what remains for a user who already stores some amount, and the third is a verdict on one planned upload. Each builds on the one before, so the conversion exists once. Callers that only want to show free space use the middle one, and callers that gate an upload use the last.

For the verdict I prefer an enum over a boolean. A false result would merge two situations that need different messages: an administrator has switched uploads off, or the user has run out of space. UploadDecision keeps them apart with UPLOADS_DISABLED and QUOTA_EXCEEDED next to ACCEPTED. The switch is checked first, since it is pointless to tell someone to free up space when no upload is going to be taken anyway.

Take a quota of 10 with 10000000 bytes already stored. Under the present lines the object offers the number 10 and the flag, and the rest is up to the reader. With the new methods diskQuotaInBytes gives 10485760 and remainingQuotaInBytes gives 485760. An upload of exactly 485760 bytes is ACCEPTED, because filling the quota to the last byte is still within it, while 485761 bytes is QUOTA_EXCEEDED.

Now take the state right after default construction: the quota is null and uploads are allowed. A consumer that multiplies the field directly gets a NullPointerException from unboxing, and one that maps null to 0 blocks everybody. Reading null as no limit fits the existing remark that it differs from 0. The byte quota is then Long.MAX_VALUE, and checkUpload accepts any size that is not negative. I note this in the constructor comment, since it is a direct consequence of those defaults.

Long.MAX_VALUE as the marker for no limit is a deliberate choice over returning a nullable Long again. A null result would push the same unboxing trap onto every caller. The marker compares correctly without special handling, because no upload size is larger than it. The one place that must treat it specially is the remainder: subtracting the used bytes from it would produce a huge but shrinking number that no longer reads as unlimited, so it is returned unchanged.

The conversion can overflow, because the field accepts any long. The largest quota that still fits is 8796093022207, which becomes 9223372036853727232 bytes. One more megabyte would wrap to Long.MIN_VALUE, and a plain multiplication would thus turn an enormous quota into a negative one. The bound is checked before multiplying, and anything past it counts as no limit, which is what such a setting means in practice.

Zero and negative quotas both give 0 bytes. Zero follows from the distinction the field already draws. For negative values the alternatives are throwing or treating them as unlimited. Throwing would make a stored odd value fail in the middle of an upload, and unlimited is the more generous guess about a setting that was meant to restrict. Some installations might use -1 for unlimited, so it still has to be checked whether the settings form can store such a value.

A user can already be above the quota, for instance after an administrator lowers it. The remainder is clamped to 0 so that nobody has to display a negative amount of free space. An empty file is still ACCEPTED in that state, because 0 is not greater than 0 and the file adds nothing. The size of the upload is compared with the remainder rather than added to the used bytes, so two large counts cannot overflow in a sum.

Negative sizes are a different matter from negative quotas. They come from the calling code, and a length of -1 commonly stands for an unknown content length. Silently accepting that would approve an upload of any real size. So remainingQuotaInBytes and checkUpload throw IllegalArgumentException, naming the argument and its value. In checkUpload this happens before the switch is read, so that a wrong call fails whether or not uploads are enabled.

The persistence side must not notice any of this. I add no instance field, so there is nothing new to copy, compare or store, and load still returns the same bean. The byte constant is static, as copyFilter already is, so the reflective copying should skip it in the same way. I also avoid method names starting with get or is, in case the reflective base class derives properties from accessors; that probably does not happen, but the neutral names cost nothing. FolderConfig, which constructs the object, fills it from storage and calls load, needs no adjustment.

The quota is a public, mutable field, so diskQuotaInBytes reads it into a local once before testing it. Otherwise a reassignment between the null test and the multiplication could unbox null. This is not full thread safety: checkUpload reads the switch and the quota separately. It also says nothing about two uploads running in parallel, where each may fit alone and both together may not. Reserving space is the job of whatever tracks usage, and the method comment says so.

Tests should pin down the boundaries rather than the middle. Worth fixing are the exact fit and one byte over, a null quota against a quota of 0, a negative quota, and both 8796093022207 and 8796093022208. A user already over the limit should get a remainder of 0. With uploads switched off and the quota exhausted, the verdict must be UPLOADS_DISABLED, and a negative size must throw in that state too. A round trip through readFromPersistence and load should also show that asking these questions leaves the settings untouched.

@@ -5,6 +5,8 @@
  * load does the reverse and returns a new FolderAppContext. The copy constructor, copyFields and
  * copy duplicate every field, creating a new ErrorValue for the permissions. equalsBean,
  * equalsNested and hashCode cover all seven fields in the same order.
+ * diskQuotaInBytes, remainingQuotaInBytes and checkUpload interpret the quota and the upload
+ * switch for a concrete upload. They only read the fields and store nothing.
  */
 package com.quarelia.entity;
 
@@ -28,6 +30,29 @@
 public class FolderAppContextRuntime extends ReflectiveBean implements PersistentStore<FolderAppContext> {
 
     /**
+     * Bytes in one MB of perUserFolderDiskQuotaInMB.
+     */
+    private final static long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
+     * The answer of checkUpload for one planned upload.
+     */
+    public enum UploadDecision {
+        /**
+         * Uploads are allowed, and the file fits into what is left or there is no limit.
+         */
+        ACCEPTED,
+        /**
+         * allowUsersToUploadFiles is false. The quota is not looked at in this case.
+         */
+        UPLOADS_DISABLED,
+        /**
+         * Uploads are allowed, but the file is larger than what is left of the quota.
+         */
+        QUOTA_EXCEEDED
+    }
+
+    /**
      * Every field is hidden from the REST API. The class is filled only through readFromPersistence and
      * copy.
      */
@@ -41,10 +66,14 @@
     public boolean disableBundledDemos;
     /**
      * A boxed Long, so null (no value set) is distinct from 0. The equality methods therefore
-     * compare it with equals, not ==.
+     * compare it with equals, not ==. Null means no limit, while 0 and below leave no room at
+     * all. Use diskQuotaInBytes instead of converting the value by hand.
      */
     @ApiHidden
     public Long perUserFolderDiskQuotaInMB;
+    /**
+     * When false, checkUpload refuses every upload, whatever the quota says.
+     */
     @ApiHidden
     public boolean allowUsersToUploadFiles;
     @ApiHidden
@@ -53,7 +82,8 @@
     /**
      * These are the defaults before any storage read: uploads are allowed, bundled demos are not
      * disabled, and the quota and the three strings are null. defaultUserPermissions starts
-     * non-null, which load relies on.
+     * non-null, which load relies on. With these defaults checkUpload accepts a file of any size,
+     * since a null quota means no limit.
      */
     public FolderAppContextRuntime() {
         this.appName = null;
@@ -90,10 +120,66 @@
     }
 
     /**
+     * The quota of one user in bytes. Long.MAX_VALUE stands for no limit: it is returned when no
+     * quota is set and when the quota is too large for a byte count. A quota of 0 or below gives 0.
+     */
+    public long diskQuotaInBytes() {
+        // Read once, since the field is public and may be reassigned between the checks.
+        final Long quotaInMB = this.perUserFolderDiskQuotaInMB;
+        if (quotaInMB == null)
+            return Long.MAX_VALUE;
+        if (quotaInMB <= 0)
+            return 0;
+        // Multiplying past this bound would wrap around to a wrong value.
+        if (quotaInMB > Long.MAX_VALUE / BYTES_PER_MB)
+            return Long.MAX_VALUE;
+        return quotaInMB * BYTES_PER_MB;
+    }
+
+    /**
+     * What a user who already stores usedBytes may still add. The result is never below 0, even if
+     * the user is over the quota, and is Long.MAX_VALUE when there is no limit.
+     */
+    public long remainingQuotaInBytes(long usedBytes) {
+        requireByteCount("usedBytes", usedBytes);
+        final long quotaInBytes = diskQuotaInBytes();
+        // No limit stays no limit, however much is stored already.
+        if (quotaInBytes == Long.MAX_VALUE)
+            return Long.MAX_VALUE;
+        return Math.max(0, quotaInBytes - usedBytes);
+    }
+
+    /**
+     * Decides whether a user who already stores usedBytes may upload a file of uploadBytes. A file
+     * that fills the quota exactly is accepted. Nothing is reserved, so the caller has to deal with
+     * uploads that run in parallel.
+     */
+    public UploadDecision checkUpload(long usedBytes, long uploadBytes) {
+        // Checked before the switch, so a wrong call fails whether or not uploads are enabled.
+        requireByteCount("usedBytes", usedBytes);
+        requireByteCount("uploadBytes", uploadBytes);
+        if (!this.allowUsersToUploadFiles)
+            return UploadDecision.UPLOADS_DISABLED;
+        // Comparing with the remainder avoids a sum of two counts, which could overflow.
+        if (uploadBytes > remainingQuotaInBytes(usedBytes))
+            return UploadDecision.QUOTA_EXCEEDED;
+        return UploadDecision.ACCEPTED;
+    }
+
+    /**
      * Static and shared. It is initialised with the class, before any instance calls readFromPersistence
      * or load.
      */
     private final static FieldFilter copyFilter = new CopyFieldFilter();
+
+    /**
+     * Rejects negative sizes. A length of -1 often means "unknown", and accepting it would approve
+     * an upload of any real size.
+     */
+    private static void requireByteCount(String name, long value) {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
 
 
     /**
